In the two-step registration flow, a user who has reached the password step cannot get back to the code step. Back does not return there, so someone who notices a mistake in the first step has to abandon the flow and start it again.

On the password step, both Back and the toolbar arrow should return the user to the code step, starting afresh with nothing filled in. On the code step, both should behave as they do today. The password reset screen is built on this one and should get the same behaviour.

The activity puts one fragment at a time into R.id.container. onCreate places a SmsCodeFragment, and onNextStep replaces it with a PwdFragment. Both transactions use commitNowAllowingStateLoss and neither adds a back-stack entry. The comment in onNextStep spells out the consequence: Back does not return to the SMS step. The fragment manager has nothing to pop, so Back on the password step falls through to whatever the activity does by default, which is probably to finish.

That is awkward in a flow with exactly two steps. The toolbar has an arrow, since onCreate calls setDisplayHomeAsUpEnabled(true), and on a second step an arrow reads as "previous step". The first step probably asks for a phone number as well as the code. A user who spots a wrong number while choosing a password would have to leave the screen and open it again, when one step back is all that is needed.

The obvious candidate is addToBackStack in onNextStep. I decide against it for two reasons. commitNowAllowingStateLoss refuses a transaction that is added to the back stack, so the password step would have to switch to an asynchronous commit. More importantly, onCreate always puts a SmsCodeFragment into the container, even when the activity is being recreated. A restored back-stack entry would then sit underneath that fresh fragment, and the next Back would pop a transaction that no longer matches what is on screen. Keeping the back stack empty avoids that case entirely.

So the activity handles the step itself. returnToCodeStep looks up the fragment in the container. If it is a PwdFragment, the method replaces it with a new SmsCodeFragment and returns true; otherwise it changes nothing and returns false. onBackPressed calls super only when the answer is false. onOptionsItemSelected does the same for android.R.id.home, and every other menu item goes straight to super. Whatever the base class does for Back or for the arrow therefore still happens on the code step.

I ask the container which step is showing instead of keeping a boolean or a step number in a field. A field would have to be set in onCreate, in onNextStep and on the way back, and it could drift from what is displayed after recreation. Because each replacement is committed synchronously, the container is already correct by the time the next key press arrives. That makes the synchronous commit something the feature relies on, so the comment on the shared helper says so.

Two traces show the effect. With a PwdFragment in the container, Back today finds no back-stack entry and does not lead to the SMS step. With the new code, findFragmentById returns the PwdFragment, returnToCodeStep swaps in a SmsCodeFragment and returns true, and super.onBackPressed is not called. With a SmsCodeFragment in the container, the instanceof check fails, the method returns false, and super.onBackPressed runs as it would without the override. So two presses in a row from the password step first go to the code step and then leave.

The code step the user comes back to is a new fragment, not the earlier one with its text still in place. A verification code is probably good for one use, so showing the old one again would invite a failed attempt. The price is that the user types the first step again, which is still less than leaving and reopening the screen. The view model probably keeps what the first step collected, and completing that step again should overwrite it; that is worth checking by hand with a second, different number. A resend limit on the server may also make the user wait before another code arrives, and I leave that rule alone.

Recreation needs no extra work. After a rotation on the password step, onCreate still replaces the container's content with a SmsCodeFragment, as it does now, so Back at that point leaves the flow. I don't try to keep the password step across recreation. That would depend on the view model still holding the first step's data, and after process death it probably would not.

The replacement transaction would now be needed in three places, so I move it into showStep, and onCreate and onNextStep call it too. They keep the same container id and the same kind of commit. The comment in onNextStep about Back becomes false and has to change, and the description at the top of the file should mention the way back. ForgetActivity extends this class and overrides setup and isSignIn, so the reset flow picks up the new Back behaviour without any work of its own, which suits it equally well.

A test should start the activity, call onNextStep, press Back, and check that the container holds a SmsCodeFragment and that the activity is not finishing. A second Back should then finish it. The same sequence through the home menu item should end its first press on the code step as well. One more case should recreate the activity on the password step and check that a single Back leaves, since that is where a remembered step would go wrong. Running the first case against ForgetActivity too would pin down the inherited behaviour.

@@ -1,13 +1,16 @@
 /*
  * Hosts the two-step registration flow in one container: SmsCodeFragment first, then PwdFragment
- * once the code step calls onNextStep. It serves both fragments' Callback interfaces and sends the
- * final password to LoginViewModel. When the view model publishes SIGN_IN_OK or RESET_PWD_OK, it
- * opens the login screen and shows a success toast.
+ * once the code step calls onNextStep. Back and the toolbar arrow on the password step return to a
+ * fresh code step. The activity serves both fragments' Callback interfaces and sends the final
+ * password to LoginViewModel. When the view model publishes SIGN_IN_OK or RESET_PWD_OK, it opens
+ * the login screen and shows a success toast.
  */
 package com.cyrovio.ui.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.cyrovio.android.databinding.FragmentContainerBinding;
@@ -33,17 +36,12 @@
     setSupportActionBar(viewBinding.toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setup();
-    // Commits synchronously and adds no back-stack entry.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, new SmsCodeFragment())
-        .commitNowAllowingStateLoss();
+    showStep(new SmsCodeFragment());
   }
 
   @Override public void onNextStep() {
-    // No addToBackStack, so Back does not return to the SMS step.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, new PwdFragment())
-        .commitNowAllowingStateLoss();
+    // The way back is handled in onBackPressed, so this step needs no back-stack entry.
+    showStep(new PwdFragment());
   }
 
   @Override public void onDone(String pwd) {
@@ -73,6 +71,26 @@
     }
   }
 
+  /**
+   * On the password step Back returns to the code step, so that a mistake made there can be
+   * corrected. On the code step it keeps its usual effect.
+   */
+  @Override public void onBackPressed() {
+    if (!returnToCodeStep()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The toolbar arrow goes back one step in the same way as Back.
+   */
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && returnToCodeStep()) {
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   protected void setup() {
     getSupportActionBar().setTitle(com.cyrovio.android.R.string.qc_register);
   }
@@ -85,6 +103,31 @@
     return true;
   }
 
+  /**
+   * Puts a fresh code step in place of the password step. Nothing typed earlier is carried over,
+   * because the first step has to be completed again.
+   *
+   * @return false if the password step is not showing, in which case nothing changes
+   */
+  private boolean returnToCodeStep() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (!(current instanceof PwdFragment)) {
+      return false;
+    }
+    showStep(new SmsCodeFragment());
+    return true;
+  }
+
+  /**
+   * Commits synchronously and adds no back-stack entry, so the container always holds exactly the
+   * step that is on screen. returnToCodeStep relies on this.
+   */
+  private void showStep(Fragment step) {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, step)
+        .commitNowAllowingStateLoss();
+  }
+
   @Override
   protected int layoutRes() {
     return com.cyrovio.android.R.layout.fragment_container;
